Two settings keys can only be compared as a whole today: equality answers yes or no, so code holding an old and a new key cannot learn whether only a flag flipped or whether the context, name or mode changed. Anyone who wants to react differently to different changes has to repeat the field-by-field comparison and risks drifting from the key's own rules, such as mode being compared by identity. The key should report which of its five settings differ from another key, by the same rules that equality uses, and equality itself must keep giving exactly today's answers.

The key holds five public settings: context, compact, dense, name and mode. Its equals method requires the exact class and then tests all five in one long condition. context and name go through Checks.areEqual, the two booleans are compared with ==, and mode is compared by reference. The result is a single boolean, and the work of finding out which setting differed is thrown away. A caller that wants to know more has to compare the public fields itself, and nothing makes it use the same rule for mode. Comparing mode with equals where the key uses identity would quietly disagree with the key's notion of sameness.

What I want is one place that knows how two keys differ setting by setting, with equality defined on top of it so the two can never drift apart. A bitmask fits best. There are exactly five settings, each gets one bit (CONTEXT 1, COMPACT 2, DENSE 4, NAME 8, MODE 16), and ALL is their union. A diff method returns the mask of settings that differ, and differsIn asks whether any of a chosen group of settings changed. Some kinds of change may need a full rebuild while others need only a light refresh, and a mask lets a caller test for "context or mode" in one expression.

I considered returning a set of names, or adding five separate "has X changed" methods next to equals. A set allocates on every comparison and forces callers into string matching. Five methods would each copy one clause of the comparison, which is the duplication I am trying to remove. Plain int constants cost nothing, combine with |, and match the file's plain style. The constants are package-private, like the class itself.

equals has to keep its exact behaviour. The reference shortcut returns true as before. A null argument or an object of any other class still gives false, because that check stays ahead of any cast. For a real SpecKey, equals now returns diff(other) == 0. diff uses the same Checks.areEqual calls for context and name, == for the flags, and != on the mode reference, so the set of equal pairs does not change. hashCode needs no change. It still covers the same five fields and is still consistent, because two keys with a zero diff have the same mode reference and equal context and name. The header comment has to say that the comparison is now available per setting.

For the edge cases, diff(null) returns ALL. A missing key is treated as differing in everything, which lets a caller hand over an absent previous key without a special case. diff(this) returns 0 straight away. Since mode is checked only by reference, diff never calls mode.hashCode or mode.equals, so a null mode cannot make diff throw, even though hashCode still can. differsIn with a settings value of 0 always returns false, which is correct because no setting was asked about.

For example, take key A built from context c, compact false, dense false, name "a" and mode m, and key B built from c, true, false, "b" and the same m. Under the present code A.equals(B) is false and nothing more can be learned. Under the new lines A.diff(B) is COMPACT | NAME, which is 2 | 8 = 10. A.differsIn(B, MODE) is false, A.differsIn(B, NAME) is true, and A.equals(B) is still false. If B instead has the same values but a different lambda instance m2 for mode, diff gives 16 and equals gives false, just as the identity comparison does today.

Tests should pin a few things down. diff of a key with an equal copy is 0, and equals of that pair is true. Flipping each single setting sets exactly its own bit. A mode with an equal value but a different reference sets MODE. diff(null) equals ALL. equals still returns false for null and for an object of another class. Across a handful of pairs, equals agrees with diff == 0.

@@ -2,7 +2,9 @@
  * Carries five settings for a SpecNode, creating a new node from them in createNode and pushing
  * them into an existing node in configure. equals needs the exact class and compares context and
  * name by value, the two flags directly, and mode by identity. hashCode covers the same five
- * fields; mode must be non-null or hashCode throws.
+ * fields; mode must be non-null or hashCode throws. diff reports which of the five settings differ
+ * from another key as a bitmask of CONTEXT, COMPACT, DENSE, NAME and MODE, using the same rules
+ * as equals, so equals holds exactly when diff is 0.
  */
 package unnamed;
 
@@ -12,6 +14,14 @@
     public final SuspendInvoker context;
     public final String name;
     public final ContentLambda2 mode;
+
+    /** Bits reported by diff, one per setting. */
+    static final int CONTEXT = 1;
+    static final int COMPACT = 2;
+    static final int DENSE = 4;
+    static final int NAME = 8;
+    static final int MODE = 16;
+    static final int ALL = CONTEXT | COMPACT | DENSE | NAME | MODE;
 
     public SpecKey(SuspendInvoker context, boolean compact, boolean dense, String name, ContentLambda2 mode) {
         this.context = context;
@@ -30,14 +40,42 @@
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj != null && SpecKey.class == obj.getClass()) {
-                SpecKey overscrollSpec = (SpecKey) obj;
-                if (Checks.areEqual(this.context, overscrollSpec.context) && this.compact == overscrollSpec.compact && this.dense == overscrollSpec.dense && Checks.areEqual(this.name, overscrollSpec.name) && this.mode == overscrollSpec.mode) {
-                    return true;
-                }
+                return diff((SpecKey) obj) == 0;
             }
             return false;
         }
         return true;
+    }
+
+    /*
+     * Returns the settings in which other differs from this key, as a mask of CONTEXT, COMPACT,
+     * DENSE, NAME and MODE. context and name compare by value, the flags directly and mode by
+     * identity. A null other differs in ALL settings.
+     */
+    final int diff(SpecKey other) {
+        if (other == null) {
+            return ALL;
+        }
+        if (this == other) {
+            return 0;
+        }
+        int changes = 0;
+        if (!Checks.areEqual(this.context, other.context)) {
+            changes |= CONTEXT;
+        }
+        if (this.compact != other.compact) {
+            changes |= COMPACT;
+        }
+        if (this.dense != other.dense) {
+            changes |= DENSE;
+        }
+        if (!Checks.areEqual(this.name, other.name)) {
+            changes |= NAME;
+        }
+        if (this.mode != other.mode) {
+            changes |= MODE;
+        }
+        return changes;
     }
 
     @Override
@@ -63,4 +101,9 @@
         i = name != null ? name.hashCode() : 0;
         return (combined + i) * 961 + this.mode.hashCode();
     }
+
+    /* True when other differs from this key in at least one of the settings bits given. */
+    final boolean differsIn(SpecKey other, int settings) {
+        return (diff(other) & settings) != 0;
+    }
 }
